Defining a method on a class being built takes four separate calls today: create the method, then set its return type, its static flag and its body, each time passing the new handle along. A single call that does all of this would make simple method definitions shorter and harder to get half-defined.

The builder has `createMethod(classObj, name)`, which returns a method handle. It also has three separate abstract calls that take that handle: `defineReturnType`, `defineIsStatic` and `defineBody`. Every caller that wants an ordinary method has to chain all four calls by hand. A caller that forgets one, for example the body, ends up with a method that is only partly defined. Nothing at the API level shows that these calls belong together.

The class already has a concrete convenience method. The short `defineArguments` form delegates to the abstract full form. I follow that pattern and add a concrete `createMethod` overload on the abstract base that takes the class handle, the name, a return type, a static flag and a body. It calls the existing abstract methods in order and returns the method handle. Because it only composes calls that every subclass already implements, no implementation needs to change. The direct builder and any other subclass get the new overload for free. I prefer this to a new abstract method, which would force every subclass to reimplement the same chain. Arguments stay separate: callers still use `defineArguments` on the returned handle, since packing types, names, by-ref flags and defaults into one call would make the signature unwieldy.

A null return type or a null body means "leave it undefined", so those calls are skipped. This matches callers that define a method without a body, or without a declared return type. The static flag is a primitive, so `defineIsStatic` is always called with the given value. The existing two-argument `createMethod` keeps its signature, so current overrides and callers are unaffected. The class comment gains one sentence so that it mentions the one-call form.

Example: `createMethod(cls, "Run", "%String", true, "q 1")` creates the method, sets its return type to %String, marks it static, sets the body to "q 1", and returns the handle. Today the caller must write those four calls itself. `createMethod(cls, "Run", null, false, null)` creates the method and only defines it as non-static. A test with a recording subclass should pin down the call order and the skipped calls for null arguments.

@@ -17,6 +17,7 @@
 /**
  * Builds server class definitions step by step: a class, its parameters, supers and methods.
  * Object arguments are the handles that the create methods return; null means the current one.
+ * A method can also be created together with its return type, static flag and body in one call.
  */
 public abstract class CacheClassBuilder {
 	/** Converts Java names to server names where set. */
@@ -48,6 +49,23 @@
 	public abstract void addSuper(Object classObj, String superClass) throws Exception;
 
 	public abstract Object createMethod(Object classObj, String name) throws Exception;
+
+	/**
+	 * Creates a method on classObj and defines its return type, static flag and body in one call.
+	 * A null retType or body leaves that part undefined. Returns the method's handle.
+	 */
+	public Object createMethod(Object classObj, String name, String retType, boolean isStatic, String body)
+		throws Exception {
+		Object methodObj = createMethod(classObj, name);
+		if (retType != null) {
+			defineReturnType(methodObj, retType);
+		}
+		defineIsStatic(methodObj, isStatic);
+		if (body != null) {
+			defineBody(methodObj, body);
+		}
+		return methodObj;
+	}
 
 	public abstract void defineReturnType(Object methodObj, String retType) throws Exception;
 
